Every consent request currently tags the user as not under the age of consent, with no way to change it. An app aimed at, or partly used by, younger users cannot pass the correct tag through this wrapper, so the consent flow may be configured wrongly for them. Callers should be able to say, per request, whether the user is under the age of consent. Existing calls that pass only the debug flag and device hash must keep behaving exactly as now. It would also help to be able to ask which tag the last request used.

Right now requestConsentInfo takes two inputs, the EEA debug flag and a test device hash, and copies them into fields. getConsentRequestParameters then builds the ConsentRequestParameters from those fields. The debug settings part is conditional, but the under-age tag is not: the builder always calls setTagForUnderAgeOfConsent(false). The comment above it says so plainly, "Every request marks the user as not under the age of consent". The value is hard-coded, so no caller of this wrapper can ever send true.

For most general-audience apps false is fine. An app that knows, or has asked, that its user is under the age of consent has no way to express that through this class today. The only options are to bypass the wrapper entirely or fork it. UMP's builder already accepts the value, so the gap lies entirely in this wrapper, not in the library.

I want the tag to flow the same way the debug inputs already do. It becomes a third piece of per-request input that requestConsentInfo stores in a field, and getConsentRequestParameters reads it when building the parameters. That keeps the existing rule intact: the builder method reads only fields that requestConsentInfo has just set. The call to it comes right after those assignments, so the ordering requirement in its Javadoc stays true without rewording.

For the public surface I add an overload rather than change the existing signature. The tests, and probably the app code built on them, call requestConsentInfo(true, "hash"), requestConsentInfo(true, "") and requestConsentInfo(false, ""). Those must still compile and still send a false tag. So the two-argument version becomes a thin delegate that calls the new three-argument version with false. The three-argument version holds the body that exists today plus one more assignment. Nothing about the success and failure listeners changes, so the callback methods fire exactly as before.

I considered making the tag a setter, or a constructor argument, instead. A constructor argument would fix the tag for the life of the object. Whether a user is under age can become known only after the activity starts, for example after an age gate, so that is too rigid. A separate setter would create a second way to influence a request, one that lingers between calls. That sits badly with the existing design, where getConsentRequestParameters clears debugSettings first precisely so that "each request is built from its own call's inputs only". A parameter on the request call gives the same per-call behaviour for the tag. Each call to the three-argument method overwrites the field, and the two-argument delegate always writes false, so a true from an earlier request never leaks into a later one made the old way.

The field itself sits next to testDeviceHashedId and useDEBUG_GEOGRAPHY_EEA and gets a short Javadoc in the same style. It says the field is copied by requestConsentInfo, read by getConsentRequestParameters, and false unless a request asks for true. As a Java boolean field it defaults to false before any request, which matches what the hard-coded value produced.

In the builder, the literal false becomes the field, and the comment above it needs rewording because it would otherwise be false. The new text says the user is tagged as under the age of consent only when the request asked for it, and keeps the half about debug settings being attached only if built above. The debug settings block above is untouched.

I also add a small read-only accessor that returns the tag the most recent request was built with. Callbacks receive only a boolean or a status integer or a message. Code that reacts to OnConsentInfoUpdateSuccess or OnConsentFormLoadSuccess may want to know which tag that flow ran with, for instance to decide on ad personalisation. It costs one method, it exposes no way to change state, and it returns false before any request has run, which again matches the old behaviour.

resetConsentState does not touch the new field. Reset clears UMP's stored consent. The tag is an input to the next request, not stored consent, and the next requestConsentInfo call sets it again anyway. If reset cleared it, the accessor would report false after a reset even though the last request used true, which seems more surprising than helpful.

Two examples show the difference. With requestConsentInfo(true, ""), the current code builds debug settings with only the EEA geography set and a request builder with the tag false. After the change the two-argument call delegates with false. The field is false, the same debug settings are built, and the tag sent is false, so the parameters are identical. With the new call requestConsentInfo(false, "", true), useDEBUG_GEOGRAPHY_EEA is false and the hash is empty, so no debug settings are attached and debugSettings stays null. The builder gets setTagForUnderAgeOfConsent(true). The accessor then returns true until the next request.

The null hazard on testDeviceHashedId is unchanged. The new overload assigns sHashId exactly as before, and getConsentRequestParameters still calls equals on it. Passing null still throws, and the Javadoc that warns about it stays accurate. That is not what this task is about, so I leave it alone.

The class header comment describes the call sequence. I extend it with one sentence saying a request can tag the user as under the age of consent, and that the two-argument form keeps tagging them as not under age. Someone reading only the header then learns that the option exists and what the default is. The description of requestConsentInfo fetching status and storing consentInformation stays correct, because the three-argument method does exactly that.

A test should pin down that the existing two-argument calls still produce a request with the under-age tag false, and that the accessor reports false after them. It should check that a three-argument call with true sends true, and that the accessor then returns true. It should also check that a following two-argument call resets the tag to false, proving it is per request and does not stick. If the test harness captures ConsentRequestParameters, it can assert isTagForUnderAgeOfConsent directly. Otherwise the accessor gives a seam that does not depend on mocking UMP's builder.

Nothing else in the file needs to move. loadForm and showForm never read request inputs, and the callback interface is unchanged. The new public surface is only the overload and the accessor.

@@ -3,7 +3,8 @@
  * asynchronous outcome through a TelnelixCmpCallback. The calls run in order: requestConsentInfo
  * fetches consent status and stores consentInformation, loadForm then loads a form into
  * consentForm, and showForm displays that form. resetConsentState clears stored consent and can
- * run on its own.
+ * run on its own. A request can tag the user as under the age of consent; the two-argument
+ * requestConsentInfo keeps tagging them as not under it.
  */
 package com.telnelix.cmp;
 
@@ -24,6 +25,11 @@
      */
     private String                  testDeviceHashedId;
     private boolean                 useDEBUG_GEOGRAPHY_EEA;
+    /**
+     * Under-age-of-consent tag copied by requestConsentInfo and read by
+     * getConsentRequestParameters; false unless a request asks for true.
+     */
+    private boolean                 tagForUnderAgeOfConsent;
     /**
      * Set by requestConsentInfo or resetConsentState; loadForm reads its status, so one of them
      * must run first.
@@ -57,10 +63,23 @@
         consentInformation.reset();
     }
 
+    /**
+     * Requests consent info with the user tagged as not under the age of consent.
+     */
     public void requestConsentInfo(boolean useDebugParam, String sHashId) {
+        requestConsentInfo(useDebugParam, sHashId, false);
+    }
+
+    /**
+     * Requests consent info, tagging the user as under the age of consent when underAgeOfConsent
+     * is true. The tag applies to this request only; every later request sets it again.
+     */
+    public void requestConsentInfo(boolean useDebugParam, String sHashId,
+                                   boolean underAgeOfConsent) {
 
         useDEBUG_GEOGRAPHY_EEA = useDebugParam;
         testDeviceHashedId = sHashId;
+        tagForUnderAgeOfConsent = underAgeOfConsent;
 
         ConsentRequestParameters params = getConsentRequestParameters();
 
@@ -126,6 +145,14 @@
     }
 
     /**
+     * Returns the under-age-of-consent tag the most recent request was built with; false before
+     * any request has been made.
+     */
+    public boolean isTaggedForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
+    /**
      * Builds request parameters from the fields set by requestConsentInfo, so it must run after
      * them. testDeviceHashedId must not be null, or equals throws. debugSettings is cleared first,
      * so each request is built from its own call's inputs only.
@@ -146,11 +173,11 @@
             debugSettings = builder.build();
         }
 
-        // Every request marks the user as not under the age of consent; debug settings are
-        // attached only if built above.
+        // The user is tagged as under the age of consent only if this request asked for it;
+        // debug settings are attached only if built above.
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false);
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         if (debugSettings != null) {
             builder.setConsentDebugSettings(debugSettings);
         }
